The Compose helpers here can read a string resource inside its own replace group, but only as plain text. Screens that show text with placeholders, such as a week number out of a total or a date range, must look up the pattern and then format it themselves. The formatting then happens outside the helper's control, and each caller has to decide what to do when there are no arguments. There should be a supported way to read a resource in its group and fill in its placeholders in one call, with an optional locale. Existing plain lookups must behave exactly as they do now.

Today groupedString opens a replace group with the caller's key, reads the resource with StateFactory.stringResource, closes the group with endGroup(false) and returns the text. groupedStringResource and stringOrDefault only forward to it with the same five parameters. The schedule and semester screens use these for labels such as an exam or countdown badge and the "semester not started" text, and they never format anything. The missing piece is the counterpart of Compose's stringResource that takes format arguments. A caller who wants "Week %d of %d" filled in has to take the raw pattern from groupedString and call String.format on it at each call site.

That workaround has two weak points. Each call site has to handle the case with no arguments. A pattern with a literal percent sign, such as "100%", comes back from groupedString unchanged, but String.format would reject the trailing percent sign. Each call site also picks its own locale, so one screen may format numbers one way and the next screen another way. A single helper next to groupedString fixes both by giving one rule for all callers.

Formatting must not change how groups are kept. The comment in groupedString already says the start and end calls have to pair up so the group stack stays balanced. The new helper therefore has to close the group before it formats anything. If String.format throws on a bad pattern, the group has already ended. To avoid copying the three group lines, I move them into a private lookupInGroup(composer, key, id) that keeps the pairing comment. groupedString becomes a one-line call to it. Its signature does not change, and it still ignores unused and node as it does now, so groupedStringResource, stringOrDefault and every existing caller get the same text as before.

The new public method is groupedFormattedString(Composer composer, int key, int id, Object... formatArgs). A second overload takes a Locale between key and id. I leave out the unused Composer and the boolean node that the five-argument helpers carry, because they do nothing there, and a varargs method that follows those parameters would be easy to call with the arguments out of order. I considered adding varargs to groupedString itself. That would place an overload right beside the five-argument form, and a call such as groupedString(composer, key, id, composer, false) could be read either way by someone skimming the code. A separate name keeps the plain and the formatted paths clearly apart.

Both overloads end in a private fill(locale, pattern, formatArgs). If formatArgs is null or empty, it returns the pattern as it was read. That is the same text groupedString would give, so a literal percent sign needs no escaping when nothing is being filled in. Otherwise it calls String.format. Without a locale it uses String.format(pattern, args), which uses the default format locale. With a locale it uses String.format(locale, pattern, args). I treat a null locale as "use the default" rather than passing null through. Passing null would turn localization off completely, and that would surprise a caller who simply had no locale to hand. The javadoc says this.

Two examples. If the resource is "Week %d of %d" and the arguments are 3 and 18, groupedString today returns the bare "Week %d of %d", and the new helper returns "Week 3 of 18". If the resource is "100%" and there are no arguments, the new helper returns "100%" without calling String.format. If a caller passes one explicit null, as in (Object) null, formatArgs has one element, and "Kind: %s" becomes "Kind: null", which is ordinary String.format behaviour. A null array cast as Object[] counts as no arguments.

The overloads do not clash. The int-id form has an int third parameter and the locale form has a Locale there, so neither an int nor a Locale in that position can match both. No existing caller uses the new name, so nothing existing changes how it resolves.

Some comments become wrong and need fixing. The file header says groupedString backs two other names, and it should now also describe the formatted variant and the fact that it formats after its group is closed. The class javadoc mentions only string functions and templates built in parts, and it gains a mention of resources read in a replace group, plain or formatted. The line comment above groupedString lists what the timetable screens call through this name, and it should mention the optional formatting. The new import of java.util.Locale goes next to java.util.Objects.

A test with a fake Composer should check three things. First, startReplaceGroup(key) and endGroup(false) are called once each, in that order, and both happen before any formatting. That holds even for a pattern that makes String.format throw, so the group is still closed when the exception is thrown. Second, a call with no arguments returns the exact text of the resource, including a bare percent sign. Third, a locale-specific argument, such as a decimal formatted with %.1f, follows the Locale that is passed in. That test needs a locale whose decimal separator differs from the default. Finally, groupedString, groupedStringResource and stringOrDefault should still return the resource text unchanged, with the same pair of group calls.

Nothing else in the file is involved. The join helpers, combineHash, rememberIntState, snapSpec and the alignment constants do not touch resource lookup, and they stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Gathers string-joining helpers that all append their parts in order, a hash step, and small
  * Compose helpers that wrap a resource lookup or a spec in a replace group. groupedString also
- * backs two other names with the same signature.
+ * backs two other names with the same signature, and groupedFormattedString fills a looked-up
+ * pattern with format arguments once its group is closed.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
-/** Kotlin's string functions (see StringOps) and string templates built in parts. */
+/**
+ * Kotlin's string functions (see StringOps), string templates built in parts, and string
+ * resources read in a replace group, plain or filled with format arguments.
+ */
 public final class Strings extends StringOps {
     public static String join(Object... parts) {
         return concat(parts);
@@ -43,8 +48,13 @@
     }
 
     // Compose's inlined helpers the timetable screens call through this name: a string in a replace
-    // group of its own key, a remembered int state, a snap spec, a node's key hash.
+    // group of its own key, optionally filled with format arguments, a remembered int state, a snap
+    // spec, a node's key hash.
     public static String groupedString(Composer composer, int key, int id, Composer unused, boolean node) {
+        return lookupInGroup(composer, key, id);
+    }
+
+    private static String lookupInGroup(Composer composer, int key, int id) {
         // The start and end calls must pair up: the group is closed right after the lookup, so the
         // composer's group stack stays balanced.
         composer.startReplaceGroup(key);
@@ -59,6 +69,28 @@
 
     public static String stringOrDefault(Composer composer, int key, int id, Composer unused, boolean node) {
         return groupedString(composer, key, id, unused, node);
+    }
+
+    /**
+     * Reads the string in a replace group of its own key, like groupedString, and fills its format
+     * specifiers with the arguments in the default format locale. With no arguments the text is
+     * returned as read, so a literal percent sign in it needs no escaping.
+     */
+    public static String groupedFormattedString(Composer composer, int key, int id, Object... formatArgs) {
+        return fill(null, lookupInGroup(composer, key, id), formatArgs);
+    }
+
+    /** As above, but numbers and dates follow the given locale; a null locale means the default. */
+    public static String groupedFormattedString(Composer composer, int key, Locale locale, int id, Object... formatArgs) {
+        return fill(locale, lookupInGroup(composer, key, id), formatArgs);
+    }
+
+    private static String fill(Locale locale, String pattern, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return pattern;
+        }
+        // The group is already closed here, so a pattern that fails to format cannot leave it open.
+        return locale == null ? String.format(pattern, formatArgs) : String.format(locale, pattern, formatArgs);
     }
 
     /** Makes the int state of the slot just read and stores it there. */
